The main-screen tests build the activity in two places with the same chain, and the second test counts the tab fragments in an inline loop. The civil flow's comment says tab switching keeps both fragments added, but only the hidden flag is checked, so a tab that re-added a fresh fragment each time would pass. Share the construction and the count, and have the civil flow pin the number of tab fragments.

Right now `startMain` and `recreatedKeepsItsTwoTabs` each write out `Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup()`. The only difference is that `startMain` calls `.get()` and throws the controller away. Its own comment says so: "Same build as in the rotation test". That is a sign the two should share one builder. The rotation test also counts the fragments whose id is `R.id.fragment_container` with a local loop and a `tabs` counter. That count is exactly what the civil flow in the first test needs too.

The civil flow clicks the account tab and then the home tab. It asserts that the held `account` instance is now hidden, and the comment above claims that switching "keeps both fragments added". The hidden check alone does not prove that. Suppose the home tab added a new `HomeFragment` on every click instead of showing the existing one. The old account fragment would still be hidden, `getCurrentFragment()` would still be a `HomeFragment`, and the test would pass. The container would then hold three tab fragments rather than two.

I'll keep the activity builder in one method returning the `ActivityController`. `startMain` will call it and take `.get()`, and the rotation test will call it and keep the controller for `recreate()`. The counting loop becomes a static helper that takes the activity and returns the number of tab fragments. The rotation test asserts 2 through it, and the civil flow gains the same assertion right after the hidden check. I considered a larger helper that clicks a tab and asserts type, visibility and selection all at once. But it would reshape every tab step in both tests and change the order of the existing asserts, and the builder and the count are the real duplication. The builder must stay an instance method because it reads the inherited `context`. The counter can be static.

Example: in the civil flow as written, after account then home, the manager should hold one `HomeFragment` and one `MyAccountFragment`, both in `fragment_container`. The new assertion then reads 2. If a switch added a fresh home fragment, the count would come back 3 and the test would now fail, where before it passed on `isHidden()` alone. In the rotation test nothing observable changes. The same fragments are counted the same way, and the assertion is still `assertEquals(2, …)`.

The comments need adjusting. The one in `startMain` should no longer point at the rotation test's copy of the build. The explanation that a total above 2 means `onCreate` re-added fragments stays with the assertion in the rotation test, and the "only fragments in fragment_container count" remark moves into the helper. The first test's comment about both fragments staying added is now backed by a check, so it can stay as is. No check is dropped or loosened, and the police flow is untouched.

@@ -59,6 +59,7 @@
         // The same account instance is still held and now hidden, so switching tabs keeps both
         // fragments added and toggles their visibility.
         assertTrue(account.isHidden());
+        assertEquals(2, tabFragments(civil));
 
         // The first Back only shows the "press again" toast and leaves the activity running; only
         // the second one finishes it.
@@ -92,20 +93,15 @@
     @Test
     public void recreatedKeepsItsTwoTabs() {
         signIn(false);
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = startController();
         click(controller.get(), R.id.tab_account);
         // recreate() destroys the activity and builds a new one from its saved state, as a
         // rotation does, so the activity must be fetched again afterwards.
         controller.recreate();
         MainActivity main = controller.get();
-        int tabs = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments in fragment_container count. A total above 2 would mean onCreate
-            // added fresh tab fragments on top of the ones the manager restored.
-            tabs += fragment.getId() == R.id.fragment_container ? 1 : 0;
-        }
-        assertEquals(2, tabs);
+        // A total above 2 would mean onCreate added fresh tab fragments on top of the ones the
+        // manager restored.
+        assertEquals(2, tabFragments(main));
         Fragment account = main.getCurrentFragment();
         assertTrue(account instanceof MyAccountFragment);
         assertTrue(account.isAdded());
@@ -118,9 +114,23 @@
 
     /** The main screen as Login opens it. */
     private MainActivity startMain() {
-        // Same build as in the rotation test, but the controller is dropped because these callers
-        // never recreate.
-        return Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
+        // The controller is dropped because these callers never recreate.
+        return startController().get();
+    }
+
+    /** The main screen built and set up, with its controller kept so that it can be recreated. */
+    private ActivityController<MainActivity> startController() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
+    }
+
+    /** How many of the activity's fragments sit in fragment_container, that is its tab fragments. */
+    private static int tabFragments(MainActivity main) {
+        int tabs = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments in fragment_container count.
+            tabs += fragment.getId() == R.id.fragment_container ? 1 : 0;
+        }
+        return tabs;
     }
 
     private static void pressBack(MainActivity main) {
